The error texts handed to callers come only from a fixed built-in table; for unknown sub-codes the caller's own fallback text is used. An integrating app has no way to supply its own wording for a sub-code, for example to localise or clarify it. Callers should be able to override the text for any sub-code, and to drop that override again so the built-in behaviour comes back.

Today both `getMessage` and `getMessageOrDefault` fill `messages` lazily when it is empty, then look up the sub-code there. If the lookup gives an empty value, `getMessage` returns a fixed decoded fallback and `getMessageOrDefault` returns the `defStr` it was given. The table holds only the entries set in `initMessages`, and there is no public way to change it. The parsers pass the server's message as `defStr`, so whatever they get is either a built-in entry or raw server text. An app cannot influence either.

The obvious route is to write overrides straight into `messages`. I don't want that. The lazy fill is keyed on `messages.size() == 0`. An override stored before the first lookup would make the table non-empty, and the defaults would then never load. Removing an override would also lose the built-in entry it replaced, and emptying the table by removals would bring the defaults back unexpectedly. So I keep overrides in a separate `SparseArray` next to `messages`. A single private lookup checks the overrides first, then runs the lazy fill and reads `messages`. Both public getters use it, so they see the same rules. A public setter stores an override. Passing an empty or null text removes the override, and a second method clears all of them. Without that, restoring the default would need a copy of the built-in text, and callers must not have to know it.

The `TextUtils.isEmpty` checks in the getters stay as they are. So a sub-code with no override and no built-in entry still ends in the decoded fallback for `getMessage` and in `defStr` for `getMessageOrDefault`. Because an empty override is never stored, a blank override cannot mask a built-in entry or the caller's default. The `parse*` helpers are untouched. `AdListParser` and `AdModelParser` keep calling `getMessageOrDefault(code, message)` with the same signature. The codes passed to `RequestException` and `VivoAdError` are still built the same way, so nothing changes for them until an app sets an override. The class is not synchronized today and I keep it that way, matching how `messages` is already handled.

Some examples. Say the server returns sub-code 20001 with its own text. Under the current lines, `getMessageOrDefault(20001, serverText)` returns the built-in 20001 entry. After `setMessage(20001, "Daily quota reached")` it returns "Daily quota reached", and after `setMessage(20001, null)` it returns the built-in entry again. For an unmapped code such as 1234, `getMessageOrDefault(1234, "server text")` returns "server text" both now and later. Once an override for 1234 is set, it returns the override instead, and `getMessage(1234)` returns it too, in place of the decoded fallback.

A test should pin down four things. With no overrides, both getters behave exactly as before for a mapped and an unmapped code. An override beats both the built-in entry and `defStr`. Setting an empty string or null restores the previous result. `clearMessages` removes every override. It should also check that setting an override before any lookup still lets the built-in entries load for other codes.

@@ -8,6 +8,7 @@
 
 public class ErrorMessages {
     private static SparseArray<String> messages = new SparseArray<>();
+    private static SparseArray<String> customMessages = new SparseArray<>();
 
     public static int parseCode(int code) {
         int num = code;
@@ -46,10 +47,7 @@
     }
 
     public static String getMessage(int subCode) {
-        if (messages.size() == 0) {
-            initMessages();
-        }
-        String msg = messages.get(subCode);
+        String msg = findMessage(subCode);
         if (TextUtils.isEmpty(msg)) {
             return StringDecoder.decode(new byte[]{},209);
         }
@@ -66,14 +64,34 @@
     }
 
     public static String getMessageOrDefault(int subCode, String defStr) {
-        if (messages.size() == 0) {
-            initMessages();
-        }
-        String msg = messages.get(subCode);
+        String msg = findMessage(subCode);
         if (TextUtils.isEmpty(msg)) {
             return defStr;
         }
         return msg;
+    }
+
+    public static void setMessage(int subCode, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            customMessages.remove(subCode);
+        } else {
+            customMessages.put(subCode, msg);
+        }
+    }
+
+    public static void clearMessages() {
+        customMessages.clear();
+    }
+
+    private static String findMessage(int subCode) {
+        String custom = customMessages.get(subCode);
+        if (!TextUtils.isEmpty(custom)) {
+            return custom;
+        }
+        if (messages.size() == 0) {
+            initMessages();
+        }
+        return messages.get(subCode);
     }
 
     private static void initMessages() {
